The teacher list gives no clue when it looks wrong. If a screen comes up empty, the log does not tell us whether the adapter got no data, data without a teacher list, or a list of zero teachers. If a subscribed row shows an end date that is missing or already past, it is drawn like any other, and nothing records the raw value behind it. Please make the log explain both situations, and show when the status column is switched, without flooding it while someone scrolls. What the rows display must stay exactly as it is.

The adapter takes its data at two points, the constructor and `setListEntity`, and both simply store the reference. Nothing is written anywhere about what arrived. That matters because a `WikiTeacherListEntity` can fail to supply rows in more than one way: the entity itself can be null, it can be present with a null `list`, or the list can be there with nothing in it. On screen these probably all come out as an empty list. `WikiTeacherListActivity` tests `getCount() == 0` after building the adapter, so it too sees only a number and not the reason behind it.

The second silent spot is the end time. The row takes `item.end_time`, multiplies it by 1000 and passes the result straight to `DateUtils.formatIsoDate`, then appends the suffix. No step asks whether the value makes sense. A zero is formatted as faithfully as a real date, and so is a moment that has already gone by. Someone looking at such a row cannot tell whether the server sent a bad number, the subscription really has lapsed, or the device clock is off.

Take an `end_time` of 0. Under the present lines the product is 0, and the text view gets whatever the formatter makes of the epoch, probably a date around the start of 1970, with no trace in the log. Under the new lines `endMillis` is also 0 and the text is built from the same number, but a warning names the row and says that it has no usable end time, with the raw 0. With an `end_time` of 1000 the product is 1000000, still far in the past, so the text is again unchanged and the warning instead gives the end as 1000 s next to the device clock in seconds.

I print the clock alongside the end time on purpose. The comparison uses `System.currentTimeMillis()`, and a phone set a year ahead would make healthy subscriptions look lapsed. With both numbers in one message, whoever reads it can recognise that case at once. The message converts back to seconds because that is the unit `end_time` arrives in, which makes it easy to compare with the server's answer.

Logging on every bind would be the simple way, but a list rebinds rows constantly while it scrolls, and one bad teacher would fill the log. So I keep the last reported end time per position in a `SparseArray<Long>` and stay quiet when the same value comes round again. I prefer this to a plain set of positions because a list entity can be altered in place: if a refresh puts a different suspect value on the same row, the stored value no longer matches and the warning appears again. Calling `setListEntity` clears the record, so each newly supplied list gets a fresh round of warnings.

For the incoming list, one small helper turns the entity into words: no entity, an entity without a list, or a count of teachers. The constructor logs that once, and `setListEntity` logs the old state and the new one together, before the field is overwritten. If a caller changes its entity in place and hands the same object back, both halves show the same count. That is accurate, and it is itself a useful hint about how the caller refreshes its data.

The levels differ by how suspicious the state is. A null entity can be perfectly normal before the first answer arrives, and a count is routine, so both go out at debug level. An entity whose list is missing suggests a response that did not parse as expected, so that one is a warning. The suspect end times are warnings too, since a row is showing the user something doubtful.

I considered hiding or rewording a doubtful date, but that changes what people see and needs a decision of its own. I also leave teacher names out of the messages: the row position and the raw value are enough to find the entry in the data, and personal details do not belong in a device log.

`setShowStatus` gets a line only when the value really changes. `WikiMySubscribedTeachersActivity` turns it on right after construction, so its log reads as a creation line followed by the switch from false to true. That explains why status checks happen on that screen. The callback that builds rows through `getView(i, null, null)` probably never switches it on, so I expect only the creation line there.

A test should bind a subscribed row with status on and an end time of 0 twice, and expect one warning and identical text both times. It should then change that row to 1000 and expect a second warning, and use an end time well in the future and expect none. For the list, it should construct the adapter with a null entity, an entity with a null `list` and an empty list, and check that the three messages differ and that only the middle one is a warning.

@@ -8,6 +8,8 @@
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class WikiTeacherAdapter extends BaseAdapter {
 
+    private static final String     TAG = "WikiTeacherAdapter";
+
+    /**
+     * The suspect end time last reported for each position, in milliseconds, so that rebinding a
+     * row while scrolling does not repeat its warning.
+     */
+    private final SparseArray<Long> reportedEndTimes = new SparseArray<Long>();
     private LayoutInflater          inflater;
     /**
      * Package-visible so the row listeners can start activities from it.
@@ -38,6 +47,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listEntity = listEntity;
+        logList("created with", listEntity);
     }
 
     /**
@@ -45,6 +55,9 @@
      * notifyDataSetChanged.
      */
     public void setListEntity(WikiTeacherListEntity listEntity) {
+        logList("list set, was " + describeList(this.listEntity) + ", now", listEntity);
+        // A new list gets its own round of end time warnings.
+        reportedEndTimes.clear();
         this.listEntity = listEntity;
     }
 
@@ -96,7 +109,9 @@
                 viewHolder.timeView.setVisibility(View.VISIBLE);
                 // end_time is in seconds, so it is scaled to milliseconds before formatting (1000
                 // becomes 1000000), and a fixed suffix follows the date.
-                viewHolder.timeView.setText(DateUtils.formatIsoDate(item.end_time * 1000L) + "到期");
+                final long endMillis = item.end_time * 1000L;
+                reportSuspectEndTime(position, endMillis);
+                viewHolder.timeView.setText(DateUtils.formatIsoDate(endMillis) + "到期");
             } else {
                 viewHolder.resultLayout.setVisibility(View.VISIBLE);
                 viewHolder.timeView.setVisibility(View.GONE);
@@ -117,7 +132,53 @@
      * Like setListEntity, this does not notify observers, so it takes effect on the next bind.
      */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            Log.d(TAG, "showStatus changed from " + this.showStatus + " to " + showStatus);
+        }
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Warns about a subscribed row whose end time is missing or already past. The row is still
+     * drawn as usual; each suspect value is reported once per position.
+     */
+    private void reportSuspectEndTime(int position, long endMillis) {
+        final long now = System.currentTimeMillis();
+        if (endMillis > now) {
+            return;
+        }
+        final Long reported = reportedEndTimes.get(position);
+        if (reported != null && reported.longValue() == endMillis) {
+            return;
+        }
+        reportedEndTimes.put(position, endMillis);
+        if (endMillis <= 0) {
+            Log.w(TAG, "row " + position + " is subscribed but has no usable end time: "
+                    + endMillis / 1000L);
+        } else {
+            // The device clock is included because a wrong clock causes the same symptom.
+            Log.w(TAG, "row " + position + " is subscribed but ended at " + endMillis / 1000L
+                    + " s, device clock is " + now / 1000L + " s");
+        }
+    }
+
+    /**
+     * An entity that arrives without its list is unexpected, so only that case is a warning.
+     */
+    private static void logList(String event, WikiTeacherListEntity entity) {
+        final String message = event + " " + describeList(entity);
+        if (entity != null && entity.list == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeList(WikiTeacherListEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        return entity.list == null ? "an entity without a list" : entity.list.size() + " teachers";
     }
 
     static final class ViewHolder {
